Adding tracks to the favourites playlist (id 1) goes wrong when some of them are already in it. A duplicate appends nothing to the list, but it still gets a database row and, while favourites is playing, a place in the playback queue. Worse, the step that writes the new database ids back onto the list assumes one appended entry per input. An input like [new track, duplicate] therefore leaves the new track holding the duplicate's row id. A copy that fails in any playlist causes the same mismatch. Only tracks that were really appended should be stored, queued and given ids, and each should get its own id.

Today the loop in doInBackground writes every input into the parallel arrays at its input index i. Those arrays are ids, nums and, for the playing playlist, the path, album, title, artist, art and duration arrays. The only exceptions are a copy that throws, which leaves its slot at zero or null. For playlist 1 the duplicate check runs first. A path already present only takes the copy's rating, but the code still goes on to fill ids[i] and nums[i] and the metadata slots. So addTracks receives one entry per input, and the service does too when favourites is playing. The comment there even says so outright.

The id write-back then has to guess where each returned id belongs. Outside playlist 1 it walks positions currentSongsCount up to currentSongsCount + count. Inside playlist 1 it walks j over count inputs, maps each to currentSongsCount + j and clamps to the last item once that runs past the end. Take favourites with 5 entries and the inputs [A, B], where A is new and B is a duplicate. The list grows to 6 with A at position 5, and newTrackIds comes back as [rA, rB]. j=0 sets A to rA, then j=1 clamps to position 5 and overwrites A with rB. A ends up carrying the duplicate's row id, and both rows exist in the database. With the order reversed the clamp happens to land right, but a spurious row is still created. The same assumption breaks the other playlists when a copy throws. The list then holds fewer new entries than count, and the walk up to currentSongsCount + count reads past the end and throws IndexOutOfBoundsException. Meanwhile addTracks was given an id of 0 for the failed slot.

The root cause is that the arrays are indexed by input position, while the list only grows by the copies that were really appended. I want both to use the same index. So I keep a running counter, added, of appended copies. A copy is written into slot added of each array and then the counter goes up. A playlist-1 duplicate leaves through a continue after taking its rating, so it never reaches the array writes. A copy that throws before the writes also takes no slot. After the loop, when added is smaller than count, every array is cut down to added with Arrays.copyOf. Arrays is already imported. From then on addTracks, the service chunking and the write-back all see only real appends.

I also number the copy with max + added instead of max + i. That way the numbers stay a contiguous run after the current maximum even when duplicates or failures are skipped. When every input is appended, added equals i at each step, so with a maximum of 7 and three items the copies still get 8, 9 and 10 as the comment above promises. Nothing changes for the ordinary case.

With the indices aligned, the two write-back branches collapse into one. The appended copy number j sits at currentSongsCount + j and takes newTrackIds[j]. That holds for playlist 1 too, because currentSongsCount is the size before appending, and 0 when the list is created inside the loop. So the clamp and its special comment go away. The play and skip count reset has only ever applied outside playlist 1, so I keep it behind playlistId != 1. The guard that puts an empty list for key 1 when none exists also stays, limited to playlist 1, so an empty favourites add still leaves a list behind for saveFavorites.

I considered keeping input indexing and passing a mask or sentinel ids to addTracks. That would leak the problem into the database layer, though, and the service would still get holes in its queue. Another option was to detect duplicates afterwards by comparing list sizes. But the duplicate check already knows the answer at the moment it happens, so skipping right there is the plain way.

The rest follows from the counter. The service block computes its chunks from pathNames.length. After the cut that length is added, and newTrackIds probably has the same length, since addTracks returns one id per input row. A favourites add of all duplicates now calls addTracks with empty arrays, and while favourites plays it calls restoreQueue(-1, ...) and an empty enqueueList. That matches what an add of zero tracks already does today. trackCount stays the number of items passed in, so the toast text is unchanged. The comments about input-position indexing, duplicates reaching addTracks and the clamp all become false and have to be rewritten.

For the example above the new lines give arrays of length 1 holding A, nums [max] and newTrackIds [rA], and position 5 takes rA. For a normal playlist with 5 existing entries, where the second of three inputs throws during copying, added ends at 2. addTracks gets two ids, and positions 5 and 6 take entries 0 and 1, with no out-of-bounds read.

A test should add [new, duplicate] and [duplicate, new] to a seeded favourites list. It should assert that each new entry's id is the row returned for it and that no row appears for the duplicate. A second case should add only duplicates and check that the list and its ids are untouched. For playlist 5 the existing cases should still see consecutive numbers after the old maximum and play and skip counts of 0.

@@ -191,11 +191,14 @@
 			String[] titleNames = new String[count];
 			String[] artistNames = new String[count];
 			String[] albumArts = new String[count];
-			// All arrays are indexed by input position; the metadata arrays are filled only when
-			// the playlist is the playing one.
+			// The arrays are filled in append order: slot k belongs to the k-th copy really added
+			// to the list. Duplicates in playlist 1 and failed copies take no slot, and the arrays
+			// are cut to that length after the loop. The metadata arrays are filled only when the
+			// playlist is the playing one.
 			int[] durations = new int[count];
 			long[] ids = new long[count];
 			int[] nums = new int[count];
+			int added = 0;
 			
 			// Size before appending; new items start at this index, which maps them to newTrackIds
 			// below. The items are appended to a copy, so the list a view shows changes only when
@@ -234,7 +237,7 @@
 							song.getArtistId(),
 							song.getPlayCount(),
 							song.getSkipCount(),
-							max + i,
+							max + added,
 							song.getDateAdded(),
 							song.getBookmark(),
 							song.getAlbumArt());
@@ -252,7 +255,10 @@
 							if (ActivityMain.playlists.get(1) == null) ActivityMain.playlists.put(1, new ArrayList<Item>());
 							ActivityMain.playlists.get(1).add(copy);
 						} else {
-							ActivityMain.playlists.get(1).get(findedIndex).setRating(copy.getRating());							
+							// The existing entry only takes the rating; the copy gets no slot in
+							// the arrays below, so no database row and no queue entry.
+							ActivityMain.playlists.get(1).get(findedIndex).setRating(copy.getRating());
+							continue;
 						}
 						
 				    } else {
@@ -271,18 +277,19 @@
 				     }
 					
 					if (playlistId == ActivityMain.playingPlaylistId){ //the playing playlist also goes to the service
-						pathNames[i]=copy.getPath();
-						albumNames[i]=copy.getAlbum();
-						titleNames[i]=copy.getTitle();
-						artistNames[i]=copy.getArtist();
-						albumArts[i]=copy.getAlbumArt();
-						durations[i]=(int) copy.getDuration();	
+						pathNames[added]=copy.getPath();
+						albumNames[added]=copy.getAlbum();
+						titleNames[added]=copy.getTitle();
+						artistNames[added]=copy.getArtist();
+						albumArts[added]=copy.getAlbumArt();
+						durations[added]=(int) copy.getDuration();
 					}
 					
-					// Duplicates in playlist 1 are still passed to addTracks and, while it plays, to the
-					// service. If the copy failed, this id and number stay 0.
-					ids[i] = song.getId();
-			    	nums[i] = max + i;
+					// Only appended copies reach this point, so slot added matches the copy's
+					// position currentSongsCount + added in the list.
+					ids[added] = song.getId();
+					nums[added] = max + added;
+					added++;
 					
 				} catch (Exception e){
 					Log.e("AsyncTaskAddTracksList", "ERROR:::" + e.getMessage());			
@@ -290,7 +297,18 @@
 				
 			}	
 	
-			// newTrackIds is read in input order below: entry j belongs to the j-th passed item.
+			if (added < count){
+				pathNames = Arrays.copyOf(pathNames, added);
+				albumNames = Arrays.copyOf(albumNames, added);
+				titleNames = Arrays.copyOf(titleNames, added);
+				artistNames = Arrays.copyOf(artistNames, added);
+				albumArts = Arrays.copyOf(albumArts, added);
+				durations = Arrays.copyOf(durations, added);
+				ids = Arrays.copyOf(ids, added);
+				nums = Arrays.copyOf(nums, added);
+			}
+	
+			// newTrackIds is read in append order below: entry j belongs to the j-th appended copy.
 			long[] newTrackIds = dba.addTracks(
 					ids,
 					playlistId,
@@ -298,40 +316,21 @@
 					0,
 					0);
 			
-			if (playlistId != 1){
-				
-				// New items sit at positions currentSongsCount onward, so pos maps to
-				// newTrackIds[pos - currentSongsCount]; with 5 existing and 2 added, positions 5
-				// and 6 take entries 0 and 1. Their play and skip counts are also reset.
-				for (int pos = currentSongsCount; pos < currentSongsCount + count; pos++){
-					
-					ActivityMain.playlists.get(playlistId).get(pos)
-						.setId(newTrackIds[
-						                  pos - currentSongsCount
-					 	                  ]);
-					
-					ActivityMain.playlists.get(playlistId).get(pos).setPlayCount(0);
-					ActivityMain.playlists.get(playlistId).get(pos).setSkipCount(0);
-				 };
-				
-			} else {
-				
-				if (!ActivityMain.playlists.containsKey(1)) ActivityMain.playlists.put(1, new ArrayList<Item>());
-				
-				// Since duplicates append nothing, the expected position can lie past the end and
-				// is then clamped to the last item. With 5 entries and 2 inputs where the first is
-				// a duplicate, the list grows to 6; j=0 maps to 5 and j=1 clamps to 5 as well.
-				for (int j = 0; j < count; j++){
-					ArrayList<Item> favorites = ActivityMain.playlists.get(playlistId);
-					int itemIndex = currentSongsCount + j;
-					if (itemIndex < favorites.size()){
-						
-					} else {
-						itemIndex = favorites.size() - 1;
-					}
-					favorites.get(itemIndex).setId(newTrackIds[j]);	
-				}
-				
+			if (playlistId == 1 && !ActivityMain.playlists.containsKey(1)) ActivityMain.playlists.put(1, new ArrayList<Item>());
+			
+			// The appended copies sit at positions currentSongsCount onward in append order, so pos
+			// maps to newTrackIds[pos - currentSongsCount]; with 5 existing and 2 appended, positions
+			// 5 and 6 take entries 0 and 1. Outside playlist 1 their play and skip counts are also
+			// reset.
+			for (int pos = currentSongsCount; pos < currentSongsCount + added; pos++){
+				
+				Item item = ActivityMain.playlists.get(playlistId).get(pos);
+				item.setId(newTrackIds[pos - currentSongsCount]);
+				
+				if (playlistId != 1){
+					item.setPlayCount(0);
+					item.setSkipCount(0);
+				}
 			}
 			
 			if(playlistId == ActivityMain.playingPlaylistId){
